The string id table mixes two kinds of field. Most ids are written inline as constants, but six of them are declared blank and only get their numbers in a static block at the bottom of the class. To read or check one of those ids you have to jump between the declaration and the block, and the comments have to explain the arrangement. Those six ids also cannot be used where a constant expression is required, such as a switch case label, unlike their neighbours. Every id should be declared the same way, with its value beside its name, and the values should stay exactly as they are.

Today the class declares each id as a public static final int. Most get their value inline. Six do not: naveroauthlogin_string_getting_token, naveroauthlogin_string_msg_naverapp_download_desc, naveroauthlogin_string_msg_naverapp_download_link, naveroauthlogin_string_network_state_not_available, retry and use_application. Each of these is a blank final, and the static block assigns its value. The numbers themselves are plain literals. The block reads no other field, and its own comment says the order of its assignments does not matter. So nothing requires these ids to be set at run time. The split is pure indirection.

That indirection has a cost. A reader checking the claim in the header comment, that values ascend in declaration order, has to line up declarations with assignments further down. Two doc comments exist only to describe the arrangement. One says getting_token is "one below the constant that follows". The other explains how retry and use_application keep the order around search_menu_title and status_bar_notification_info_overflow. There is also a real behavioural gap, which the getting_token comment states itself. A blank final is not a constant variable, so it cannot appear as a case label or in any other place that needs a constant expression. Its siblings can.

I want to move each literal from the static block onto its declaration and then delete the block. Every field then has the form name = value, like the rest of the file. The explanatory comments about blank finals become false, so they go. The header comment currently says "Most are compile-time constants, and some are blank finals assigned in the static block". It becomes a statement that every value is a compile-time constant, and it keeps the sentence about ascending order. The earlier comment about the jump from 2131820551 to 2131820562 has nothing to do with this and stays.

I could instead keep the static block and turn every field into a blank final for uniformity. That would make all ids non-constant, so no id could be a case label, and it would double the lines per id. It goes the wrong way. Another option is to leave the fields alone and only tidy the comments. That keeps the split that causes the problem. Inline constants are the simpler form, and most of the file already uses it.

The values must not move. Getting_token stays 2131821034, which is still one below group_id_not_available at 2131821035. The download desc and link ids stay 2131821036 and 2131821037, and network_state_not_available stays 2131821038, just below token_invalid at 2131821039. Retry stays 2131821131, below search_menu_title at 2131821146. Use_application stays 2131821231, above status_bar_notification_info_overflow at 2131821195, so the ascending order holds. For example, reading retry today returns 2131821131 after class initialisation runs the static block. Afterwards it returns the same 2131821131, but the compiler can fold it directly into the caller. A switch with case StringRes.retry is rejected today and compiles afterwards. Code that switches on naveroauthlogin_string_getting_token gains the same ability with the value 2131821034.

Callers will notice one thing. These six fields become compile-time constants, so any class compiled against them inlines the numbers instead of reading the field. The values are identical, so behaviour does not change. A caller that relied on reading these fields to trigger class initialisation would no longer do so. The static block has no other side effect, so I do not expect that to matter. Names, types and visibility all stay the same, and nothing elsewhere should need to change.

A test should check each of the six fields against its literal value. It should also walk the declared fields in order with reflection and confirm that every value is strictly greater than the one before. That pins down the no-repeat guarantee in the header comment. A small compile-level check that uses retry and naveroauthlogin_string_getting_token as case labels in a switch would prove they are now constants.

@@ -1,6 +1,6 @@
 /*
- * Maps string names to fixed int values. Most are compile-time constants, and some are blank
- * finals assigned in the static block. Values ascend in declaration order, so none repeat.
+ * Maps string names to fixed int values. Every value is a compile-time constant. Values ascend
+ * in declaration order, so none repeat.
  */
 package app.resource;
 
@@ -27,35 +27,15 @@
     public static final int abc_shareactionprovider_share_with_application = 2131820569;
     public static final int abc_toolbar_collapse_description = 2131820570;
     public static final int app_name = 2131820581;
-    /**
-     * Blank final assigned 2131821034 in the static block, one below the constant that follows;
-     * being non-constant, it is read at run time and cannot be a switch case label.
-     */
-    public static final int naveroauthlogin_string_getting_token;
+    public static final int naveroauthlogin_string_getting_token = 2131821034;
     public static final int naveroauthlogin_string_group_id_not_available = 2131821035;
-    public static final int naveroauthlogin_string_msg_naverapp_download_desc;
-    public static final int naveroauthlogin_string_msg_naverapp_download_link;
-    public static final int naveroauthlogin_string_network_state_not_available;
+    public static final int naveroauthlogin_string_msg_naverapp_download_desc = 2131821036;
+    public static final int naveroauthlogin_string_msg_naverapp_download_link = 2131821037;
+    public static final int naveroauthlogin_string_network_state_not_available = 2131821038;
     public static final int naveroauthlogin_string_token_invalid = 2131821039;
     public static final int naveroauthlogin_string_update_naverapp = 2131821040;
-    /**
-     * This field and the last one are blank finals too, set to 2131821131 and 2131821231 below,
-     * which keeps the ascending order around search_menu_title and
-     * status_bar_notification_info_overflow.
-     */
-    public static final int retry;
+    public static final int retry = 2131821131;
     public static final int search_menu_title = 2131821146;
     public static final int status_bar_notification_info_overflow = 2131821195;
-    public static final int use_application;
-
-    static {
-        // These assignments run once at class initialization and read no other field, so their
-        // order here does not matter.
-        naveroauthlogin_string_getting_token = 2131821034;
-        naveroauthlogin_string_msg_naverapp_download_desc = 2131821036;
-        naveroauthlogin_string_msg_naverapp_download_link = 2131821037;
-        naveroauthlogin_string_network_state_not_available = 2131821038;
-        retry = 2131821131;
-        use_application = 2131821231;
-    }
+    public static final int use_application = 2131821231;
 }
